When the SIP account object could not be made, destroy leaves the running endpoint untouched, and in the normal case it deletes the account only after the library is down. Shutting down should release whatever exists, in an order the native library can handle.

destroy returns at once unless endpoint, account and logWriter are all non-null. The account is made after the endpoint, so a failure there probably leaves a started endpoint beside a null account. In that state the condition is true because of account alone, and the endpoint, which holds the transports and worker threads, is never released. Only a null endpoint really means there is nothing to shut down.

The order for a complete instance is also wrong. libDestroy and endpoint.delete() run first, and account.delete() follows, so the native account is torn down when the library it belongs to has gone. pjsua2 expects its objects to be deleted before the library is destroyed. The gc() call has the same problem: it is useful as a hint to collect leftover wrappers while the library is still up, yet it sits after libDestroy. I move the account and the gc() call ahead of libDestroy. The log writer stays last, since the endpoint may still log through it while shutting down.

I could just drop account from the condition, but then account.delete() would throw on the null field after the endpoint is already deleted, and none of the fields would be cleared. Clearing each field right after its own delete avoids that: if a later step throws, a second call resumes with what is left instead of touching a deleted wrapper. The catch that prints the stack trace stays as it is.

With an endpoint, a log writer and a null account, the present lines return and leave both objects in place; the new lines skip the account, destroy the endpoint, delete the writer and leave all three fields null. With all three set, the calls now run account, endpoint, writer, and the fields still end up null. A second call returns on the null endpoint. A test should pin down the null-account case and the account-before-libDestroy order. The class comment says the three are released together, so it needs to describe the new order.

@@ -4,8 +4,9 @@
  * priorities, then libStart), starts network monitoring and makes an account object that is not
  * yet created. updateAccount turns the signed-in user and SipRegistrationHelper's current server
  * IP into an AccountConfig, then creates or modifies the account. connect decides whether
- * SipServerSelector must pick a server first. destroy releases the endpoint, account and log
- * writer together, and the instance keeps null fields afterwards.
+ * SipServerSelector must pick a server first. destroy releases the account, then the endpoint,
+ * then the log writer, even if the account could not be made; the instance keeps null fields
+ * afterwards.
  */
 package net.syladex.yolocall.core.utils;
 
@@ -343,21 +344,27 @@
     }
 
     public void destroy() {
-        // All three must exist or nothing is released. libDestroy shuts the library down before
-        // the native wrappers are deleted, and the fields are nulled so a second call returns
-        // here.
-        if (endpoint == null || account == null || logWriter == null) {
-            return;
-        }
-        try {
+        // The endpoint can exist without an account or log writer if making those failed, so it
+        // alone decides whether there is anything to release.
+        if (endpoint == null) {
+            return;
+        }
+        try {
+            // The account must go while the library is still up. Each field is nulled right after
+            // its delete, so a call after a failure resumes with what is left.
+            if (account != null) {
+                account.delete();
+                account = null;
+            }
+            Runtime.getRuntime().gc();
             endpoint.libDestroy();
-            Runtime.getRuntime().gc();
             endpoint.delete();
-            account.delete();
-            logWriter.delete();
             endpoint = null;
-            account = null;
-            logWriter = null;
+            // Last, because the endpoint may log while it shuts down.
+            if (logWriter != null) {
+                logWriter.delete();
+                logWriter = null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
